When the DWARF dump holds something the tree generator cannot follow, the errors do not say where. The array-size error names no address, the unknown-tag error has a typo and no address, and a type with no byte size fails with a bare NumberFormatException. Each failure should name the offending entry.

searchType walks a member's type reference through typedefs and arrays until it reaches a structure, union or base type. Three things can go wrong on that walk, and none of them tells the user where. matchNbElements throws "size of array at address cannot be found" but never adds the address, so the sentence is left unfinished. The default branch reports the tag as "\"DW_TAG_pointer_type \" is inknown", with a stray space and a misspelling, and still no address. If the chain ends without a decimal DW_AT_byte_size, typeSizeOneElement stays null. That can happen with a typedef of void, an array whose DW_AT_type is missing, or a size written in a form matchIntegerAttribute does not read. The null is probably passed on to Integer.parseInt in matchMembers, which then fails with a NumberFormatException that says nothing about the dump.

searchType is the one place that knows which address it is looking at, so I report from there. matchNbElements is private, so I can give it the address as a second parameter. I also record the last address visited, and after the loop I raise an IOException when no element size was found. That check covers every way the walk can end without a size. Checking at the single parseInt would lose the address chain.

With an array entry at 2f3 that has neither DW_AT_upper_bound nor DW_AT_count, the array error now ends "at address 2f3 cannot be found (neither DW_AT_upper_bound nor DW_AT_count)". A member typed <0x1a0> that points to a typedef at 1a0 with no DW_AT_type now gets "type at address 1a0 ends at entry 1a0 without a DW_AT_byte_size" as an IOException, where today it gets a NumberFormatException. A pointer tag gives "DW_TAG named \"DW_TAG_pointer_type\" at address … is unknown".

Valid dumps behave exactly as before. Only the exception type and text change on failure, and the callers already declare IOException. If a member has no DW_AT_type at all, the addresses in the new message print as null, but it is still an IOException. Tests should pin down each of the three messages and check that the missing-size case raises IOException rather than NumberFormatException.

@@ -358,7 +358,7 @@
 	 * The count is DW_AT_upper_bound plus one, so an upper bound of 9 yields "10"; failing that it
 	 * is DW_AT_count, and failing both it throws. The first occurrence in the entry text is used.
 	 */
-	private String matchNbElements(String objdumpObjectString) throws IOException {
+	private String matchNbElements(String objdumpObjectString, String address) throws IOException {
 		String nbElements = null;
 
 		String upperBound = matchIntegerAttribute("DW_AT_upper_bound", false, objdumpObjectString);
@@ -368,7 +368,8 @@
 			nbElements = Integer.toString(Integer.parseInt(upperBound) + 1);
 		} else {
 			if (count == null) {
-				throw new IOException("Objdump (Meta EC Tree Generator): size of array at address cannot be found");
+				throw new IOException("Objdump (Meta EC Tree Generator): size of array at address " + address
+						+ " cannot be found (neither DW_AT_upper_bound nor DW_AT_count)");
 			} else {
 				nbElements = count;
 			}
@@ -392,8 +393,10 @@
 		String typeSizeOneElement = null;
 		String name = null;
 		String address = null;
+		String lastAddress = null;
 
 		while (currentAddress != null) {
+			lastAddress = currentAddress;
 			objGroups = matchObjectByAddress(currentAddress);
 
 			switch (objGroups[DW_INDEX_TAG_TYPE]) {
@@ -418,7 +421,7 @@
 				currentAddress = null;
 				break;
 			case "DW_TAG_array_type":
-				nbElements = matchNbElements(objGroups[0]);
+				nbElements = matchNbElements(objGroups[0], currentAddress);
 				currentAddress = objGroups[DW_INDEX_TYPE];
 				break;
 			case "DW_TAG_base_type":
@@ -429,8 +432,16 @@
 				currentAddress = null;
 				break;
 			default:
-				throw new IOException("Objdump (Meta EC Tree Generator): DW_TAG named \"" + objGroups[DW_INDEX_TAG_TYPE] + " \" is inknown");
-			}
+				throw new IOException("Objdump (Meta EC Tree Generator): DW_TAG named \"" + objGroups[DW_INDEX_TAG_TYPE] + "\" at address "
+						+ currentAddress + " is unknown");
+			}
+		}
+
+		// The walk has to end on an entry with a decimal DW_AT_byte_size, since the member size is
+		// computed from it.
+		if (typeSizeOneElement == null) {
+			throw new IOException("Objdump (Meta EC Tree Generator): type at address " + typeAddress + " ends at entry " + lastAddress
+					+ " without a DW_AT_byte_size");
 		}
 
 		// Only the address, name, type, count and size slots are filled, and the address is set
